The config test says settings keep their defaults when the file is missing or has a bad root, but it only checks the log. A load that wrongly took "RIBBON" out of the array, or reset values on failure, would still pass. The test should check the settings after each failed load. It should also check that a syntactically broken file changes nothing that an earlier load applied.

The test is named for keeping defaults on a missing file, a bad root or bad values. Today, after the missing-file load, it only checks that nothing was logged. After the array-root load it only checks that the log contains "Could not load " plus the path. The settings themselves are compared only once, after the per-value load. The array written as the bad root is ["RIBBON"], which suggests the author wanted to show that the mode name is not picked up. No assertion says so. A loader that read the first string of an array as the mode, or that reset everything on a failed parse, would go unnoticed.

I add the same four-value comparison after the missing-file load and after the bad-root load. The test already uses that shape for the per-value case, with enabled, mode, opacity and glow. The expected values come from what the test already establishes: enabled is true from the per-test setup, CAT_PAWS and 0.78 are the defaults the per-value case expects, and glow starts false. For ["RIBBON"], the current code would pass even if mode became RIBBON. With the new check, that outcome fails and only CAT_PAWS passes.

A different failure is still untested: a file that is not valid JSON at all. I add a file cut off before its closing brace, containing "enabled": true, "mode": "RIBBON" and "glow": false. I put it after the per-value load, so a wrongly applied value is visible: the previous load left enabled false and glow true, and the broken file would flip both. The log already contains "Could not load " from the array case, so a plain contains check would prove nothing. I reset the byte buffer first so the message has to come from this load. The later save check writes its own message after this point, so the reset does not weaken it.

One case needs care. The broken file probably surfaces as a Gson syntax exception rather than the IllegalStateException an array root likely gives. The loader probably catches both, because it logs the array failure instead of throwing. That still has to be checked. If it only caught one kind, the new case would show the gap, which is the point of adding it. The tree is probably parsed before any value is applied, so a partial application should not occur. The assertion on all four values pins that down either way.

Nothing else in the test moves. The missing-file check still expects an empty log. The per-value expectations and the save failure check stay as they are. The only new API use is ByteArrayOutputStream.reset from the standard library, so no import is needed.

@@ -277,17 +277,33 @@
         // even when an assertion fails.
         System.setErr(new PrintStream(log, true));
         try {
-            // A missing file is not an error: nothing is logged and the defaults stay.
+            // A missing file is not an error: nothing is logged and the defaults stay, with the
+            // on flag still as the test set it.
             config.load();
             assertEquals("", log.toString());
+            assertEquals(List.of(true, TrailMode.CAT_PAWS, 0.78, false),
+                    List.of(trails.enabled(), trails.mode.get(), trails.opacity.get(), trails.glow.get()));
             // A JSON array as the root fails the load, and the failure is logged with the path.
+            // The mode name inside the array is not picked up, so RIBBON does not replace CAT_PAWS
+            // and every other value stays as well.
             Files.writeString(file, "[\"RIBBON\"]");
             config.load();
             assertTrue(log.toString().contains("Could not load " + file));
+            assertEquals(List.of(true, TrailMode.CAT_PAWS, 0.78, false),
+                    List.of(trails.enabled(), trails.mode.get(), trails.opacity.get(), trails.glow.get()));
             // Each value is taken on its own: enabled and glow apply, while the unknown mode name
             // and the string opacity are skipped, keeping CAT_PAWS and 0.78.
             Files.writeString(file, "{\"enabled\": false, \"mode\": \"SQUARE\", \"opacity\": \"high\", \"glow\": true}");
             config.load();
+            assertEquals(List.of(false, TrailMode.CAT_PAWS, 0.78, true),
+                    List.of(trails.enabled(), trails.mode.get(), trails.opacity.get(), trails.glow.get()));
+            // A file cut off inside its object fails as a whole: the log is cleared so the message
+            // must come from this load, and none of the enabled, mode and glow values in the file
+            // apply, so the values from the previous load stay.
+            log.reset();
+            Files.writeString(file, "{\"enabled\": true, \"mode\": \"RIBBON\", \"glow\": false");
+            config.load();
+            assertTrue(log.toString().contains("Could not load " + file));
             assertEquals(List.of(false, TrailMode.CAT_PAWS, 0.78, true),
                     List.of(trails.enabled(), trails.mode.get(), trails.opacity.get(), trails.glow.get()));
             // The parent of this path is a regular file, so save cannot write; it logs and returns
